The picture test checks the poster, the mini-code and the sign-in picture inside one long method, so a failure in the first picture hides the other two. Several checks are thin. The poster is never checked for the mini-program code drawn on it. The mini-code is only tried at one size, and its height is never checked. The sign-in code is only read back for one address. Split the three pictures into their own cases and tighten each one so that a broken layout or a misplaced code shows up in the right case.

Today there is one test method, posterMiniCodeAndSignInPicturesAreDrawnWithTheirDownloadedImages. It builds a base64 mini code for "https://mini.example/store/1001" and a PosterShareParam with a logo and three goods, each pointing at a coloured 48×48 PNG that the stub PosServer serves. It draws the poster and checks the width against DeviceUtils.screenW and that each of the four colours covers more than 100 pixels. Then, in the same method, it reuses miniQr and poster.logoUrl to draw a 300×300 mini code. Last, it draws an 800-wide sign-in picture and decodes its QR code. Because everything runs in sequence, the first failed assertion stops the rest. A broken poster layout therefore also reports the mini code and the sign-in picture as untested.

The checks also have gaps. The poster gets a miniQr, but nothing checks that the code lands on the poster in readable form. The colour counts would still pass if the mini-code view were blank or squashed. The mini code gets width and height of 300 each, but only getWidth() is compared, and with only one size a fixed 300-pixel layout would pass just as well as one that follows the parameters. The centre pixel is hard-coded as (150, 150), which is tied to that one size. The sign-in picture is decoded for one address only, so a layout that drew a cached or constant code would also pass.

I want three cases, each owning its picture. The shared setup moves into helpers. A MINI_URL constant holds the store address. A miniQr() helper builds the base64 PNG from CodeUtils.createQrCode(MINI_URL, 240, 240) exactly as the current first line does. A poster() helper fills the PosterShareParam with the same store name, descriptions and goods as today. The poster test then calls parseToBitmap(poster()). This keeps the Chinese strings and prices character for character, so the drawn content does not change. Only the structure and the checks around it change.

For the poster I keep the width check, the positive height and the four colour counts above 100. On top of that, I decode the whole poster bitmap with the existing decodeQr helper and expect MINI_URL back. decodeQr goes through HybridBinarizer and QRCodeReader without a pure-barcode hint, so it looks for finder patterns anywhere in the image. It does not need a cropped code. The coloured logo and goods pictures are solid blocks, not finder-like patterns, so they should not confuse the detector. The code is created at 240 pixels and the poster is 720 pixels wide at xhdpi for a 360dp screen, so it probably keeps enough pixels per module to read. This is the check that would catch a mini-code view that is missing, blank or drawn from the wrong field.

For the mini code I loop over two sizes, 300 and 480. For each, I set width and height to the size, use a fresh miniQr(), and use a logo URL fetched once before the loop with image("logo.png", LOGO). I assert that getWidth() and getHeight() both equal the size, and that the pixel at (size / 2, size / 2) is exactly LOGO. I keep the count of Color.BLACK pixels above 5000, the same bound as today. At 480 the code covers roughly 2.56 times the area, so the bound is looser there, never stricter. Take the 300 case as an example. Today it checks width 300 and pixel (150, 150). Under the new case it checks width 300, height 300 and pixel (150, 150), which is the same plus the height. The 480 case has no counterpart today. It expects a 480×480 bitmap with LOGO at (240, 240).

I considered decoding the mini code as well. The logo covers the middle of the code, and whether that stays readable depends on the error-correction level CodeUtils picks, which I would have to check first. The centre-pixel and black-count checks already pin down "logo in the middle, code around it" without that dependency. I leave decoding to the poster and the sign-in cases, where nothing is drawn over the code.

For the sign-in picture I loop over two addresses. One is the current "https://mini.example/sign-in?store=1001". The other is "https://mini.example/sign-in?store=2002&table=7", which is longer and contains an ampersand. Each gets the same title and content as today. Each must give an 800-wide bitmap whose decoded text equals the address passed in. With the first address the outcome is what the test checks now. With the second, a layout that ignored qrCodeUrl, or reused the first picture's code, would decode to the store=1001 text and fail on the comparison.

I keep the server life cycle as it is. startServer and stopServer already run around every test method, so each new case gets its own PosServer on a free port, and image() registers pictures on the instance the case is using. In the mini-code case I fetch the logo URL once outside the loop, so the same name is not registered twice. I also keep the static imports to assertEquals and assertTrue. No new assertion kind is needed, because decodeQr results are compared with assertEquals and sizes with assertEquals as well. Every import the new code uses, including Base64, CodeUtils, Color and DeviceUtils, is already at the top of the file.

Each new method keeps the throws Exception clause of the current one. decodeQr declares it, and parseToBitmap is called the same way as now. Helpers that only build parameters need no throws clause, because png() and image() declare none. poster() is an instance method because it calls image(), which needs the server field. miniQr() only touches statics and can stay static, like png() and good().

No check is dropped or weakened. Every assertion in the current method reappears in one of the three cases with the same bound, and the new ones only add conditions: the poster's code, the mini code's height and second size, and the second sign-in address. The test method name changes, but nothing outside this class refers to it. PosterImageManager, the param beans and the stub server are used through exactly the members the file already touches: getInstance(), parseToBitmap, the public fields, start, stop, putImage and getBaseUrl.

@@ -39,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterImageManagerTest {
     private static final int LOGO = 0xFFFF8F00, GOOD1 = 0xFF43A047, GOOD2 = 0xFF8E24AA, GOOD3 = 0xFF00ACC1;
+    private static final String MINI_URL = "https://mini.example/store/1001";
     private final PosServer server = new PosServer();
 
     @Before
@@ -72,6 +73,23 @@
         return g;
     }
 
+    private static String miniQr() {
+        return Base64.encodeToString(png(CodeUtils.createQrCode(MINI_URL, 240, 240)), Base64.NO_WRAP);
+    }
+
+    private PosterShareParam poster() {
+        PosterShareParam poster = new PosterShareParam();
+        poster.logoUrl = image("logo.png", LOGO);
+        poster.storeName = "好茶小店";
+        poster.storeDes = "新鲜现做 · 全城配送";
+        poster.des = "扫码进入小程序下单";
+        poster.miniQr = miniQr();
+        poster.good1 = good("招牌奶茶", "¥18.00", image("good1.png", GOOD1));
+        poster.good2 = good("柠檬红茶", "¥12.00", image("good2.png", GOOD2));
+        poster.good3 = good("芒果冰沙", "¥22.00", image("good3.png", GOOD3));
+        return poster;
+    }
+
     private static int count(Bitmap b, int color) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
@@ -88,41 +106,44 @@
     }
 
     @Test
-    public void posterMiniCodeAndSignInPicturesAreDrawnWithTheirDownloadedImages() throws Exception {
-        String miniQr = Base64.encodeToString(png(CodeUtils.createQrCode("https://mini.example/store/1001", 240, 240)), Base64.NO_WRAP);
-        PosterShareParam poster = new PosterShareParam();
-        poster.logoUrl = image("logo.png", LOGO);
-        poster.storeName = "好茶小店";
-        poster.storeDes = "新鲜现做 · 全城配送";
-        poster.des = "扫码进入小程序下单";
-        poster.miniQr = miniQr;
-        poster.good1 = good("招牌奶茶", "¥18.00", image("good1.png", GOOD1));
-        poster.good2 = good("柠檬红茶", "¥12.00", image("good2.png", GOOD2));
-        poster.good3 = good("芒果冰沙", "¥22.00", image("good3.png", GOOD3));
-
-        Bitmap posterBitmap = PosterImageManager.getInstance().parseToBitmap(poster);
+    public void posterIsDrawnWithItsDownloadedImagesAndReadableMiniCode() throws Exception {
+        Bitmap posterBitmap = PosterImageManager.getInstance().parseToBitmap(poster());
         assertEquals(DeviceUtils.screenW, posterBitmap.getWidth());
         assertTrue(posterBitmap.getHeight() > 0);
         for (int color : new int[]{LOGO, GOOD1, GOOD2, GOOD3}) {
             assertTrue(Integer.toHexString(color), count(posterBitmap, color) > 100);
         }
+        assertEquals(MINI_URL, decodeQr(posterBitmap));
+    }
 
-        MiniCodeShareParam mini = new MiniCodeShareParam();
-        mini.width = 300;
-        mini.height = 300;
-        mini.miniqr = miniQr;
-        mini.logoUrl = poster.logoUrl;
-        Bitmap miniBitmap = PosterImageManager.getInstance().parseToBitmap(mini);
-        assertEquals(300, miniBitmap.getWidth());
-        assertEquals(LOGO, miniBitmap.getPixel(150, 150));
-        assertTrue(count(miniBitmap, Color.BLACK) > 5000); // the code around the logo
+    @Test
+    public void miniCodeTakesItsRequestedSizeWithTheLogoInTheMiddle() throws Exception {
+        String logoUrl = image("logo.png", LOGO);
+        for (int size : new int[]{300, 480}) {
+            MiniCodeShareParam mini = new MiniCodeShareParam();
+            mini.width = size;
+            mini.height = size;
+            mini.miniqr = miniQr();
+            mini.logoUrl = logoUrl;
+            Bitmap miniBitmap = PosterImageManager.getInstance().parseToBitmap(mini);
+            assertEquals(size, miniBitmap.getWidth());
+            assertEquals(size, miniBitmap.getHeight());
+            assertEquals(LOGO, miniBitmap.getPixel(size / 2, size / 2));
+            assertTrue(count(miniBitmap, Color.BLACK) > 5000); // the code around the logo
+        }
+    }
 
-        ClientSignInImageSaveParam signIn = new ClientSignInImageSaveParam();
-        signIn.title = "会员签到";
-        signIn.content = "微信扫码签到领积分";
-        signIn.qrCodeUrl = "https://mini.example/sign-in?store=1001";
-        Bitmap signInBitmap = PosterImageManager.getInstance().parseToBitmap(signIn);
-        assertEquals(800, signInBitmap.getWidth());
-        assertEquals(signIn.qrCodeUrl, decodeQr(signInBitmap));
+    @Test
+    public void signInPictureCarriesTheCodeOfItsOwnAddress() throws Exception {
+        for (String url : new String[]{"https://mini.example/sign-in?store=1001",
+                "https://mini.example/sign-in?store=2002&table=7"}) {
+            ClientSignInImageSaveParam signIn = new ClientSignInImageSaveParam();
+            signIn.title = "会员签到";
+            signIn.content = "微信扫码签到领积分";
+            signIn.qrCodeUrl = url;
+            Bitmap signInBitmap = PosterImageManager.getInstance().parseToBitmap(signIn);
+            assertEquals(800, signInBitmap.getWidth());
+            assertEquals(url, decodeQr(signInBitmap));
+        }
     }
 }
